The scanned code lists sent for stock-in, scan filtering and tray checks go to the server exactly as the caller built them. A code with stray leading or trailing whitespace, an empty string or a null entry from the reader or input field ends up in the request body. The server then sees codes that cannot match anything. It also sees entries that are not codes at all. Before these lists are sent, each code should be trimmed and null or blank entries left out. Order and repeats should stay as they are, and the caller's own list must not change.

Today every method in RfidApi copies its list arguments straight into the parameter map. In confirmStockIn, productCodeList, inAbnormalCodes and outAbnormalCodes go in unchanged. filterProductCode4Scan puts its productCodes list in as given. trayStockCheck does the same with scanTimesData under the key productCodes. Apart from blanking equipmentCode when scanQrCodeOutFlag is "1", the only value the class cleans up is idCard, which it upper-cases when it has text. The code lists get nothing of the kind, although they are the values most likely to carry stray characters from a reader or a text field.

The cause is simply that the lists are opaque to this class: putParam receives the ArrayList object itself. So a list like ["E2001 ", "", null, "E2002"] goes out as four entries. One has a trailing space, one is empty, one is null and only one is clean. The server can only treat "E2001 " as a code it does not know. The empty and null entries are noise that may count against a tray or stock-in total, or be rejected.

I want the cleanup in one place, and this class is that place. The lists are built by several screens: the inventory save dialog, the outbound save dialog and presenter, and the RFID presenter. Fixing each caller means the same loop several times, and any new caller would forget it. The class comment already says the methods adjust a few values on the way out, so one more adjustment fits its stated job.

The helper I add, cleanCodes, takes a List<String> and returns a new ArrayList<String>. It skips null entries, trims the rest and keeps only those that TextUtils.isEmpty does not report as empty. I use TextUtils.isEmpty because the file already uses it for idCard. After trim, it is the natural test for a blank string. The helper builds a fresh list rather than editing the one passed in. The callers probably keep showing or counting their own list after the request, and changing it under them would be surprising.

There are things I deliberately leave alone. Repeats stay. The trayStockCheck argument is named scanTimesData, which suggests that repeated scans may be meaningful to the server. Case is not touched either: upper-casing makes sense for an ID card number, but I cannot assume codes are case-insensitive. The order of entries is kept. The count argument to confirmStockIn is not recomputed. It is a separate field the caller decides, and tying it to the cleaned list would change a value the server may check against its own rules. In createCustomerOutboundOrder, items is also left as it is, because it is not clear it holds scanned codes rather than some other identifiers.

A null list has to behave exactly as before. cleanCodes returns null for null, so putParam gets the same null it got today, and whatever HttpParamObj does with null values is unchanged. An empty list gives an empty list. A list of only blanks also gives an empty list. That is a real difference, but it is the one the task asks for: the server no longer receives entries that are not codes.

Each call site changes in the same way: the argument is wrapped in cleanCodes inside the putParam call. The keys stay the same, including productCodes for scanTimesData, so the request shape is unchanged. In filterProductCode4Scan, the equipment code still comes from PhoneUtils.getDeviceId(), and only productCodes is cleaned. The comments must stay true. The class header now says that scanned code lists are sent trimmed without null or blank entries. The comment above confirmStockIn names the three lists it cleans. The javadocs of filterProductCode4Scan and trayStockCheck say the codes are cleaned before sending.

One consequence for filterProductCode4Scan is worth noting. Its reply is a list of strings, and RfidPresenter probably compares those strings against the codes it holds. With cleaned input, the server probably answers with trimmed codes. For codes without surrounding whitespace, which should be nearly all of them, nothing changes. For a code like "E2001 ", the caller's copy and the returned "E2001" would differ. Before, the server could not have matched that code anyway.

For concrete values, take confirmStockIn with productCodeList ["E2001 ", "", null, "E2002"], inAbnormalCodes [" X9"] and outAbnormalCodes null. Today the body holds those exact objects: four product entries, " X9" with its leading space, and null. Afterwards productCodeList goes out as ["E2001", "E2002"], inAbnormalCodes as ["X9"] and outAbnormalCodes as null, and the caller's lists still hold their original contents. For trayStockCheck with scanTimesData ["T1", "T1", "  "], today all three entries go out. Afterwards ["T1", "T1"] goes out, with the repeat kept and the blank dropped.

A test should pin down these rules. Entries are trimmed, and null, empty and whitespace-only entries are dropped. Order and duplicates are kept. A null list maps to null, and an empty list to an empty list. The input list is not modified. It should also check that the equipmentCode blanking for scanQrCodeOutFlag "1" and the other confirmStockIn fields are unaffected, since the cleaning touches only the three list parameters.

@@ -2,8 +2,9 @@
  * Builds the request bodies for the stock-in, outbound-order, scan-filter, code-rule and
  * tray-check calls and hands each one to the matching RfidService method. Each public method packs
  * its arguments into a parameter map under the server's field names, adjusting a few values along
- * the way. It returns the service's Observable as is, leaving subscription and threading to the
- * caller. One shared instance holds the single service proxy created through RetroAPIFactory.
+ * the way; lists of scanned codes are sent trimmed, without null or blank entries. It returns the
+ * service's Observable as is, leaving subscription and threading to the caller. One shared
+ * instance holds the single service proxy created through RetroAPIFactory.
  */
 package com.zenvevan.api;
 
@@ -42,17 +43,19 @@
         // When scanQrCodeOutFlag is exactly "1", equipmentCode is sent as an empty string whatever
         // was passed. Any other flag, including null, sends the input: flag "1" with input "ABC"
         // sends "", while flag "0" sends "ABC".
+        // productCodeList, inAbnormalCodes and outAbnormalCodes are sent as cleaned copies (see
+        // cleanCodes); count is sent as given and is not recomputed from the cleaned list.
         HashMap<String, Object> map = HttpParamObj.createParams()
                 .putParam("customerOrderId", customerOrderId)
                 .putParam("stockInType", stockInType)
                 .putParam("count", count)
                 .putParam("equipmentCode", "1".equals(scanQrCodeOutFlag) ? "" : equipmentCodeInput)
-                .putParam("productCodeList", productCodeList)
+                .putParam("productCodeList", cleanCodes(productCodeList))
                 .putParam("stockInTime", stockInTime)
                 .putParam("scanQrCodeOutFlag", scanQrCodeOutFlag)
 
-                .putParam("inAbnormalCodes", inAbnormalCodes)
-                .putParam("outAbnormalCodes", outAbnormalCodes)
+                .putParam("inAbnormalCodes", cleanCodes(inAbnormalCodes))
+                .putParam("outAbnormalCodes", cleanCodes(outAbnormalCodes))
                 .putParam("equipmentLon", stockInLON)
                 .putParam("equipmentLat", stockInLAT)
                 .end();
@@ -138,13 +141,13 @@
 
     /**
      * The equipment code here is not an argument but comes from PhoneUtils.getDeviceId() on the
-     * running device. The scanned codes go under productCodes, and the reply carries a list of
-     * strings.
+     * running device. The scanned codes go under productCodes after cleanCodes has trimmed them
+     * and dropped null or blank entries, and the reply carries a list of strings.
      */
     public Observable<HttpResult<List<String>>> filterProductCode4Scan(ArrayList<String> productCodes) {
         HashMap<String, Object> map = HttpParamObj.createParams()
                 .putParam("equipmentCode", PhoneUtils.getDeviceId())
-                .putParam("productCodes", productCodes)
+                .putParam("productCodes", cleanCodes(productCodes))
                 .end();
         return mRfidService.filterProductCode4Scan(map);
     }
@@ -159,16 +162,40 @@
     }
 
     /**
-     * scanTimesData is sent under the key productCodes, together with the category, second
-     * category and warehouse ids. The reply body is typed only as Object.
+     * scanTimesData is sent under the key productCodes, cleaned by cleanCodes but with repeated
+     * codes kept, together with the category, second category and warehouse ids. The reply body
+     * is typed only as Object.
      */
     public Observable<HttpResult<Object>> trayStockCheck(String productCategoryId, ArrayList<String> scanTimesData, String productCategorySecondId, String stockWarehouseId) {
         HashMap<String, Object> map = HttpParamObj.createParams()
                 .putParam("productCategoryId", productCategoryId)
-                .putParam("productCodes", scanTimesData)
+                .putParam("productCodes", cleanCodes(scanTimesData))
                 .putParam("productCategorySecondId", productCategorySecondId)
                 .putParam("stockWarehouseId", stockWarehouseId)
                 .end();
         return mRfidService.trayStockCheck(map);
     }
+
+    /**
+     * Returns a copy of scanned codes ready to send: each entry is trimmed, and entries that are
+     * null or empty after trimming are left out. Order and repeated codes are kept, and the
+     * caller's list is not changed. A null list is returned as null, so the body is built exactly
+     * as before for callers that pass none; ["E2001 ", "", null, "E2002"] becomes ["E2001", "E2002"].
+     */
+    private static ArrayList<String> cleanCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
